When deleting a rose fails because the server answers with something other than HTTP 200, the task only reports a false status and an error code left at its default. The activity cannot tell that failure apart from a server-side error code or a network failure. The task should expose the HTTP status it received, or a clear "no reply" value.

Today `HttpDelete` asks `urlConnection.getResponseCode()` twice, once for the log line and once for the comparison with `HTTP_OK`, and then throws the value away. On a non-200 reply it only sets the status to false. `error_code` is never touched on that path, so it keeps its default of 0. The activity reacts to a failed delete by calling `showError(userRoseDeleteTask.getErrCode())`, which probably means it gets 0 in that case. That is the same value a successful server reply carries, so a 404 or 500 is indistinguishable from other failures.

I want to keep the HTTP status separate from `error_code` rather than folding it in. `error_code` holds the server's own JSON field, and overloading it with HTTP numbers would change what `getErrCode` means to existing callers. So I read the status once right after `connect()` into a new field, and use that stored value for both the log line and the 200 check. That also removes the duplicate call. A public getter exposes the value, and a private setter matches the existing pattern used for `isStatus` and `error_code`.

The field starts at -1, meaning no reply was read. That covers an `IOException` thrown before or while fetching the response code, where `doInBackground` returns its error text and nothing else is recorded. `HttpURLConnection.getResponseCode` can itself return -1 for a reply it cannot parse as HTTP, which fits the same meaning. Everything else stays as it is: the return value, the callback condition on "OK", and how `error_code` and the status are set. Existing calls to `getErrCode` and `getUserRoseDeleteTaskCompletedStatus` behave as before.

Some examples. For a 404 reply today, the status is false and `getErrCode` returns 0. Afterwards both stay the same, and the new getter returns 404. For a 200 reply with error_code 3, the status is false and the error code is 3 both today and afterwards, and the new getter returns 200. If the connection fails before any reply, the getter returns -1. A test should pin down these three cases.

@@ -32,6 +32,7 @@
     private boolean isStatus = false;
     private UserRoseDeleteTaskCompleted userRoseDeleteTaskCompleted;
     private int error_code;
+    private int http_status = -1;
 
     /**
      * The token comes before the rose id in this parameter list; the cast throws
@@ -88,9 +89,11 @@
         urlConnection.setRequestProperty("Authorization", token);
         urlConnection.setRequestProperty("Content-Type","application/json");
         urlConnection.connect();
-        Log.i(TAG, "connStatus:"+ String.valueOf(urlConnection.getResponseCode()));
+        // Kept so the caller can tell an HTTP failure apart from a server error code.
+        this.setHttpStatus(urlConnection.getResponseCode());
+        Log.i(TAG, "connStatus:"+ String.valueOf(http_status));
 
-        if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+        if(http_status == HttpURLConnection.HTTP_OK){
             is = urlConnection.getInputStream();
 
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -147,6 +150,17 @@
         return error_code;
     }
 
+    /**
+     * HTTP status of the DELETE reply, or -1 when no reply was read, e.g. after an IOException.
+     */
+    public int getHttpStatus() {
+        return http_status;
+    }
+
+    private void setHttpStatus(int httpStatus){
+        this.http_status = httpStatus;
+    }
+
     private void setErrCode(int errCode){
         this.error_code = errCode;
     }
